The terms screen can show only one of its two sections per visit: "Show" 1 gives the eDoc terms and 2 gives the SBP terms. A flow that needs the user to accept both has to open the screen twice and handle two results. Any other value, 3 included, shows an empty screen whose Accept still reports success.

Callers should be able to pass 3 and have the user go through both sections in order, eDoc first, then SBP. The screen should return success only after both are accepted. Back on the second section should return to the first, and the user's place should survive a configuration change. Values 1 and 2 must keep working exactly as they do today.

Today onCreate reads the int extra "Show" into iTermsShow and makes one of two layouts visible. The value 1 reveals loSbpTermsEdoc and 2 reveals loSbpTermsSbp. Nothing else is handled. Both buttons go straight to closeSbpTerm, which puts iTermsShow under "Accept" and finishes with RESULT_CANCELED or RESULT_OK. A registration flow that needs consent to both documents must start the activity once per document and match up two results. The caller in SBPConfirmOpenAccount builds the intent for this screen, and the test drives it through receiveResult. Both rely on the current result shape, so that shape must not change for 1 and 2.

Take "Show" = 3 under the present lines. Neither branch of the if/else matches, so both layouts keep whatever visibility the layout file gives them, probably hidden. The Accept button still works, and pressing it returns RESULT_OK with "Accept" = 3. The user has agreed to nothing they could see. That gap is a good place to put the combined mode.

I want 3 to mean "both, in sequence". It works as a small two-step wizard inside the same activity. A new int field, iBothStep, starts at 1. On step 1 only loSbpTermsEdoc is visible. Accept on step 1 does not finish. It moves to step 2, hides the eDoc section and shows loSbpTermsSbp. Accept on step 2 calls closeSbpTerm(RESULT_OK) as before, so the caller gets "Accept" = 3 with RESULT_OK, which says that both sets of terms were accepted. Back on step 2 returns to step 1 rather than cancelling, because the user has not yet declined anything. Back on step 1 cancels as it does today, with "Accept" = 3 and RESULT_CANCELED.

The code suggests another approach: show both sections at once when 3 is passed. It is simpler, but it loses the point of a separate acceptance for each document. It could also turn into a long scroll in which the SBP text is easy to skip. A bitmask reading of "Show" is another option, but it would make 1 and 2 mean something more than "one section". A sequential mode keeps the existing values literal and adds a single new one. I name it TERMS_SHOW_BOTH so the four comparisons that test for it read clearly.

Keeping 1 and 2 unchanged is the main constraint. The existing visibility branches stay as they are, and the new mode is a third else-if. Every new branch in the click listeners checks iTermsShow == TERMS_SHOW_BOTH before it does anything. For 1 and 2 those guards are false, so the listeners fall through to the same closeSbpTerm calls. The helper showBothStep runs only in the combined mode. It sets the hidden section to View.GONE explicitly, because in this mode both sections are switched back and forth. In modes 1 and 2 nothing is ever hidden, just as now.

State matters here in a way it did not before. A rotation recreates the activity, and without saved state the user on step 2 would land back on the eDoc section. I save iBothStep in onSaveInstanceState under a private key and read it back in the combined-mode branch of onCreate when savedInstanceState is not null, defaulting to 1. For 1 and 2 the saved value is written but never read, which is harmless. It is also worth overriding onBackPressed. The system back key on step 2 should behave like the on-screen Back and go to step 1, not close the screen and lose progress. In every other case it calls super.onBackPressed(), so the default behaviour of modes 1 and 2, and of step 1, stays exactly as it is.

A few comments need to change. The header comment says there are two sections chosen by 1 or 2, and it must now describe 3. The note on closeSbpTerm says it echoes "the shown section". In the combined mode the echoed value is 3 rather than a single section, so I reword that note. The field comment on iBothStep explains its two values. Any "Show" value other than 1, 2 or 3, including the absent case where getInt gives 0, still shows nothing, as it does now. Fixing that is a separate question, and the comment in onCreate already records it.

Two examples. With "Show" = 2, Accept returns RESULT_OK with "Accept" = 2 both before and after the change, and only loSbpTermsSbp is ever made visible. With "Show" = 3, the present code shows neither section and returns RESULT_OK, "Accept" = 3, on the first tap. The new code shows loSbpTermsEdoc, and the first Accept switches to loSbpTermsSbp without finishing. Only the second Accept returns RESULT_OK, "Accept" = 3. Pressing Back after the first Accept shows the eDoc section again, and a second Back returns RESULT_CANCELED, "Accept" = 3.

A test in the style of SbpJobsTest should pin several things down. With "Show" = 3, a single Accept must leave the activity unfinished with the SBP section visible. A second Accept must finish with RESULT_OK and "Accept" = 3. On step 2, Back must not finish the activity. It is also worth recreating the activity on step 2 and checking that the SBP section is still the one shown. The existing cases for 1 and 2 should pass untouched.

@@ -2,6 +2,8 @@
  * Shows one of two terms sections, chosen by the int extra "Show": 1 makes loSbpTermsEdoc visible
  * and 2 makes loSbpTermsSbp visible. Back and Accept both finish through closeSbpTerm, returning
  * the same value with RESULT_CANCELED or RESULT_OK.
+ * With "Show" 3 both sections are shown in turn: Accept on the eDoc terms moves on to the SBP
+ * terms, Back there returns to the eDoc terms, and only Accept on the SBP terms returns RESULT_OK.
  */
 package com.jalnotor.poemsii.activity;
 
@@ -16,6 +18,10 @@
 
 public class SBPterms extends PoemsBaseFragmentActivity{
     Integer iTermsShow;
+    private static final int TERMS_SHOW_BOTH = 3;
+    private static final String STATE_BOTH_STEP = "SbpTermsBothStep";
+    // Only used when iTermsShow is TERMS_SHOW_BOTH: 1 while the eDoc terms are shown, 2 for the SBP terms.
+    private int iBothStep = 1;
     private LinearLayout loSbpTermsEdoc,loSbpTermsSbp;
     private TextView tvSbpTermBack,tvSbpTermAccept;
     @Override
@@ -30,6 +36,11 @@
         tvSbpTermBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iTermsShow == TERMS_SHOW_BOTH && iBothStep == 2) {
+                    iBothStep = 1;
+                    showBothStep();
+                    return;
+                }
                 closeSbpTerm(RESULT_CANCELED);
             }
         });
@@ -38,6 +49,11 @@
         tvSbpTermAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iTermsShow == TERMS_SHOW_BOTH && iBothStep == 1) {
+                    iBothStep = 2;
+                    showBothStep();
+                    return;
+                }
                 closeSbpTerm(RESULT_OK);
             }
         });
@@ -49,6 +65,11 @@
             loSbpTermsEdoc.setVisibility(View.VISIBLE);
         }else if (iTermsShow == 2) {
             loSbpTermsSbp.setVisibility(View.VISIBLE);
+        }else if (iTermsShow == TERMS_SHOW_BOTH) {
+            if (savedInstanceState != null) {
+                iBothStep = savedInstanceState.getInt(STATE_BOTH_STEP, 1);
+            }
+            showBothStep();
         }
     }
 
@@ -75,9 +96,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTH_STEP, iBothStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (iTermsShow == TERMS_SHOW_BOTH && iBothStep == 2) {
+            iBothStep = 1;
+            showBothStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Echoes the shown section under "Accept", so the caller can tell which terms the result
-     * answers.
+     * In the combined mode, shows the eDoc terms on the first step and the SBP terms on the
+     * second, hiding the other section.
+     */
+    private void showBothStep() {
+        if (iBothStep == 2) {
+            loSbpTermsEdoc.setVisibility(View.GONE);
+            loSbpTermsSbp.setVisibility(View.VISIBLE);
+        } else {
+            loSbpTermsSbp.setVisibility(View.GONE);
+            loSbpTermsEdoc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Echoes the "Show" value under "Accept", so the caller can tell which terms the result
+     * answers; 3 means both sections, and with RESULT_OK that both were accepted.
      */
     private void closeSbpTerm(int Result){
         Intent step4 = new Intent();
